The pay-by-QR screen asks for the order's warranty fee info once, when it opens. If that request fails, the user gets a toast and the message area keeps the layout's text, with no amount to collect and no way to ask again. For the two origins where the back arrow is hidden and the back key is ignored, the only ways out are the buttons, so the screen is stuck without the figure it exists to show. The message area should say that loading failed, and tapping it should request the fee info again until an amount is shown.

Right now `initView` builds a non-cancelable `LoadingDialog`, shows it and calls `myOrderPresenter.getWarrantyFeeInfo(order_id, is_check_pay_result)` exactly once. `getWarrantyFeeInfoFailed` dismisses the dialog and toasts `msg`, and nothing else happens. `getWarrantyFeeInfoSucceed` skips a null payload, and the comment there says the message then stays as the layout set it. `setTotalPrices` wraps its parsing in a try and only prints the stack trace on failure, so a bad payload also leaves `tvMessage` untouched. In all three cases the screen never shows the amount to collect, and nothing on it can trigger the request again.

This matters most when `from` is "submitReport_out_of_repair" or "orderDetail". Then `tvLeft` is invisible and `onBackPressed` returns without doing anything. The user can only press modify or confirm, and must do so without the amount the screen is meant to show. Reopening the screen is the only way to retry, and for those origins that means going through the whole surrounding flow again.

I want the message itself to become the retry control. It is already the place where the result lands, it is bound as `tvMessage`, and once the request fails it shows nothing useful. A separate retry button would need a layout change and a new view id. Using `@OnClick` on `R.id.tv_message` would depend on ButterKnife binding code that is kept alongside this class and probably would not pick up a new id without being regenerated. So I set a plain `View.OnClickListener` on `tvMessage` in `initView`, after the dialog is built.

The request itself moves into a small private `loadWarrantyFeeInfo` that shows `dialog` and calls the presenter with `order_id` and `is_check_pay_result`. `initView` calls it for the first load and the listener calls it for retries, so both send the same parameters. `is_check_pay_result` stays "0" on every request. I am not trying to turn the retry into a payment check, because that would change what the server is asked. The dialog is created once and reused. It is still non-cancelable, and both callbacks still dismiss it first, so the comment on its construction stays true. The comment about needing `myOrderPresenter` from `onInitPresenters` moves to the new method, because the presenter call now lives there.

To know when a tap should retry, I add a private `isFeeInfoLoaded` that starts false. It becomes true only inside the try of `setTotalPrices`, after one of the two `setText` calls has run. Setting it there, rather than in the success callback, means a payload that throws while parsing does not count as loaded, for example a null `getOut_fee_info()` or a null `getIs_user_pay()` when reaching the `.equals("2")` check. The listener calls `loadWarrantyFeeInfo` only while the flag is false. Once an amount is shown, tapping the text does nothing, so a good figure is never replaced by a fresh loading round.

The hint goes through one private helper, `showFeeInfoRetryHint`, which writes "获取费用信息失败，点击此处重新获取" into `tvMessage`. It is called from three spots: after the toast in `getWarrantyFeeInfoFailed` (the toast with the server's `msg` stays as it is), from a new else branch when `data.getData()` is null, and after `printStackTrace` in the catch of `setTotalPrices`. The comment in the success callback that promised the layout text would stay has to change to describe the hint. The header comment's account of the failure callback also needs the hint and the tap-to-retry behaviour added. `isAdd`, `dataEntity`, the button handlers and the back handling are left alone.

One example: total_fee "150.00", pay_total_fee "100.00" and is_user_pay "1". Today and afterwards, the message reads 工单总费用 plus the money icon plus "50.00元，请出示联保品牌指定二维码，引导用户扫码支付。". The only difference afterwards is that `isFeeInfoLoaded` is true, so a tap on the text is ignored. Another example: the request fails with msg "网络异常". Today the user sees that toast, the layout text stays, and nothing can be done. Afterwards, the same toast appears, the message switches to the retry hint, and a tap shows the loading dialog and sends the request again with `order_id` and "0". If that second attempt succeeds, the amount replaces the hint and further taps do nothing.

Some edge cases. Repeated failures keep the flag false, so each tap retries, and each failure toasts and resets the hint. Taps while a request is in flight cannot reach the message, because the modal non-cancelable dialog covers the screen until a callback dismisses it, so two requests cannot overlap through this path. `isAdd` is only set on a non-null payload, which is also what a successful retry delivers, so its one-way behaviour does not change. The modify and confirm buttons still work whether or not the amount loaded, as they do today.

A test should check four things. A failed first request leaves the hint in `tvMessage` and a tap issues a second `getWarrantyFeeInfo` with the same order id and "0". A null payload and a payload with a null `out_fee_info` both show the hint and stay retryable. After a successful load, a tap on the message issues no further request. The toast text on failure is still the server's `msg`.

@@ -2,7 +2,8 @@
  * Shows a pay-by-QR prompt for one order. initView reads the order and origin extras, shows a
  * blocking loading dialog and asks MyOrderPresenter for the warranty fee info. The success
  * callback closes the dialog and writes the amount to collect into tvMessage; the failure callback
- * closes it and shows the message in a toast. The from extra drives navigation: for
+ * closes it, shows the message in a toast and puts a retry hint into tvMessage. Until an amount
+ * has been shown, tapping tvMessage asks for the fee info again. The from extra drives navigation: for
  * "submitReport_out_of_repair" and "orderDetail" the back arrow is hidden and the back key does
  * nothing, so the user leaves only through the two buttons. The modify button passes the order
  * extras on to the cost editing screen, the confirm button may open the user evaluation page, and
@@ -64,6 +65,11 @@
      * Set to true when the fee info reports is_user_pay "2", and never set back to false here.
      */
     private boolean isAdd = false;
+    /**
+     * True once setTotalPrices has written an amount into tvMessage. While it is false, tapping
+     * the message sends the fee request again.
+     */
+    private boolean isFeeInfoLoaded = false;
 
     @Override
     protected void initView() {
@@ -85,10 +91,27 @@
                 .setShowMessage(false)
                 .setCancelable(false)
                 .create();
+        loadWarrantyFeeInfo();
+
+        // Lets the user reload the fee info after a failed request, an empty payload or a payload
+        // that could not be read; once the amount is shown the tap does nothing.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFeeInfoLoaded) {
+                    loadWarrantyFeeInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the blocking loading dialog and asks for the warranty fee info. Needs myOrderPresenter
+     * already created by onInitPresenters; while the field is still null this throws a
+     * NullPointerException.
+     */
+    private void loadWarrantyFeeInfo() {
         dialog.show();
-
-        // Needs myOrderPresenter already created by onInitPresenters; while the field is still
-        // null this line throws a NullPointerException.
         myOrderPresenter.getWarrantyFeeInfo(order_id, is_check_pay_result);
     }
     @Override
@@ -124,8 +147,8 @@
     @Override
     public void getWarrantyFeeInfoSucceed(WarrantyFeeInfoData data, String msg) {
         dialog.dismiss();
-        // data itself is used without a null check. Only a null payload is skipped, and in that
-        // case the message text stays as the layout set it.
+        // data itself is used without a null check. A null payload is skipped and puts the retry
+        // hint into the message, so the user can tap it to ask again.
         if (data.getData() != null) {
             dataEntity = data.getData();
             if (!TextUtils.isEmpty(dataEntity.getIs_user_pay())) {
@@ -134,6 +157,8 @@
                 }
             }
             setTotalPrices(dataEntity);
+        } else {
+            showFeeInfoRetryHint();
         }
     }
 
@@ -141,6 +166,7 @@
     public void getWarrantyFeeInfoFailed(int code, String msg) {
         dialog.dismiss();
         MyToast.showContent(msg);
+        showFeeInfoRetryHint();
     }
 
     /**
@@ -165,10 +191,19 @@
                 String s = StringUtil.getMoneyIcon() + formatFloatNumber(totalFee - payTotalFee);
                 tvMessage.setText("工单总费用" + s + "元，请出示联保品牌指定二维码，引导用户扫码支付。");
             }
-
+            isFeeInfoLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showFeeInfoRetryHint();
+        }
+    }
+
+    /**
+     * Tells the user in tvMessage that the fee info could not be loaded and that a tap asks again.
+     * Leaves isFeeInfoLoaded as it is, so the tap is honoured while no amount has been shown.
+     */
+    private void showFeeInfoRetryHint() {
+        tvMessage.setText("获取费用信息失败，点击此处重新获取");
     }
 
     /**
